The participating pharmacies screen pairs names and icons purely by position. If the icon array is shorter than the name array, the lookup reads past its end, so one forgotten icon can stop the whole screen from opening, with nothing to say which pharmacy is affected. An entry that has no icon resource silently becomes -1, and surplus icons go unnoticed as well.

Every named pharmacy should still be listed when its icon is missing, and the log should name that pharmacy and its position and report differing array lengths. The icon array must be released even when loading fails.

Today init obtains pharmacy_icons as a TypedArray, reads participating_pharmacies as a string array, and walks the indices of the names. For each position it calls getResourceId(pos, -1) on the icons and adds a ParticipatingPharmacies built from the name and that id. The comment says that a position with no icon resource gets -1. That promise holds only in part, because nothing in the loop compares pos with the length of the icon array.

The default argument of getResourceId covers an entry that exists but holds no resource, such as a null item. It does not cover an index beyond the end of the array. TypedArray looks the index up in its own backing data, so a position past the length most likely ends in an ArrayIndexOutOfBoundsException. Since that backing data can be reused, it could also return a leftover id. Neither outcome is the -1 that the comment describes, and the exception would escape from init and so from onCreate.

Take three names and two icons. Under the present lines, positions 0 and 1 resolve normally, and position 2 calls getResourceId(2, -1) on an array of length 2. If that call throws, none of the three pharmacies is shown, although two of them are complete and the third lacks only a picture. With the new lines, position 2 fails the check against length(), so the third pharmacy is added with -1. The log then states that there are 3 names and 2 icons, and that the third name has no icon at position 2.

The second example is two arrays of equal length where the icon entry at position 1 is null. The present lines store -1 for that pharmacy and say nothing, so the gap can only be found by looking at the screen. The new lines still store -1, but they also write a warning with the pharmacy name and position 1. The lengths agree here, so no length warning appears, and the only message is the one about the entry that needs fixing.

I want the names to decide what is listed. One alternative is to stop at the shorter of the two lengths, which would avoid the bad read but drop a participating pharmacy because of a missing picture. That is worse for the user, because the purpose of the screen is to tell them where they can go. Another alternative is to throw an exception with a clear message when the lengths differ. That would help a developer, but it would keep the failure that I am trying to remove for everyone else.

I also considered substituting a generic drawable for a missing icon. I am leaving that out because -1 is already the value used for an entry with no resource, and choosing a picture is a design decision. How the adapter draws -1 still has to be checked, but it can already receive that value today, so the out-of-range case only joins an existing one. Naming the value NO_ICON makes the meaning clear where it is passed as the default and where it is compared.

The opposite mismatch matters too. With two names and three icons, the present loop never reads the third icon, and nothing hints that it is there. That may mean that a name was forgotten, or that an icon was inserted in the wrong place and later pairs have shifted. The pairs themselves cannot reveal which, so I keep ignoring the surplus icon and report both counts. Equal lengths with icons in the wrong order remain undetectable, and I do not claim to solve that.

Release of the TypedArray belongs to the same problem. At present recycle() comes after the loop, so an exception inside the loop skips it. I move the loading into loadPharmacies, where the loop sits in a try block and recycle() in its finally block. The names are read before the icons are obtained, so a failure while reading the names leaves no TypedArray open.

Little else has to move. init calls loadPharmacies after assigning mSearchView and before addSearchTextListener, which is the place where the loop stands now, so the list is still complete before the search listener is attached. The new members are all private. AccountNavMenuActivity starts this screen with a plain intent, and that keeps working without any change. The file header should gain a short statement of the rule about missing icons, since it already describes how the list is built.

A test should use controlled arrays and pin down four cases: equal lengths, fewer icons than names, more icons than names, and a null icon entry. In each case the list must hold exactly one entry per name, in the order of the names. The short array and the null entry must both yield -1 for the affected pharmacy. It is also worth asserting the warnings: none for complete arrays, the counts when the lengths differ, and the name with its position whenever an icon is missing.

@@ -5,6 +5,8 @@
  * over that list. The listeners read the adapter only when they fire, so they work once onCreate
  * has finished. Analytics events are sent on screen open, whenever the field gains focus, and on
  * the end-icon tap. Each event carries the login state and the formatted member balance.
+ * The name array alone decides which pharmacies are listed. A missing icon is logged, and it
+ * neither removes the pharmacy nor keeps the screen from opening.
  */
 package com.talteria.scma.view.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,14 @@
      */
     private var searchQuery = ""
 
+    private companion object {
+        const val LOG_TAG = "ParticipatingPharmacies"
+        /**
+         * Stands in for the icon resource id of a pharmacy that has no icon.
+         */
+        const val NO_ICON = -1
+    }
+
     private fun addSearchTextListener() {
         mSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,18 +83,9 @@
     }
 
     private fun init() {
-        // Icons are matched to names by array position. A position with no icon resource gets -1.
-        val pharmacyIcons: TypedArray = resources.obtainTypedArray(R.array.pharmacy_icons)
-        val arrayListOfPharmacies = resources.getStringArray(R.array.participating_pharmacies)
         bindNavigationView(viewBinding.bottomNavLayout.navView)
         mSearchView = viewBinding.searchview
-        for (pos in arrayListOfPharmacies.indices) {
-            val name = arrayListOfPharmacies[pos]
-            val iconResourceId = pharmacyIcons.getResourceId(pos, -1)
-            pharmacies.add(ParticipatingPharmacies(name, iconResourceId))
-        }
-        // The TypedArray is released once every icon id has been read.
-        pharmacyIcons.recycle()
+        loadPharmacies()
         addSearchTextListener()
         viewBinding.bottomNavLayout.navView.menu.getItem(3).isChecked =
             true
@@ -111,6 +113,42 @@
             viewBinding.searchview.clearFocus()
             adapter.filter.filter("")
         }
+    }
+
+    /**
+     * Pairs each pharmacy name with the icon at the same array position. Every name gets an entry,
+     * and icons beyond the last name are ignored. Differing array lengths are logged, because they
+     * mean that a name or an icon was forgotten.
+     */
+    private fun loadPharmacies() {
+        val names = resources.getStringArray(R.array.participating_pharmacies)
+        val pharmacyIcons: TypedArray = resources.obtainTypedArray(R.array.pharmacy_icons)
+        try {
+            val iconCount = pharmacyIcons.length()
+            if (iconCount != names.size) {
+                Log.w(LOG_TAG, "participating_pharmacies has ${names.size} names but pharmacy_icons has $iconCount icons")
+            }
+            for (pos in names.indices) {
+                val name = names[pos]
+                pharmacies.add(ParticipatingPharmacies(name, iconResourceIdAt(pharmacyIcons, pos, name)))
+            }
+        } finally {
+            // The TypedArray is released even if reading an entry fails.
+            pharmacyIcons.recycle()
+        }
+    }
+
+    /**
+     * Returns the icon resource id at pos. If the icon array is too short or the entry holds no
+     * resource, the pharmacy is named in the log and NO_ICON is returned.
+     */
+    private fun iconResourceIdAt(pharmacyIcons: TypedArray, pos: Int, name: String): Int {
+        // The default of getResourceId does not cover positions past the end of the array.
+        val iconResourceId = if (pos < pharmacyIcons.length()) pharmacyIcons.getResourceId(pos, NO_ICON) else NO_ICON
+        if (iconResourceId == NO_ICON) {
+            Log.w(LOG_TAG, "No icon for pharmacy \"$name\" at position $pos")
+        }
+        return iconResourceId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
